A single odd timestamp costs us a whole e-sign reply. CREATE_DATE and UPDATE_DATE only accept numbers, so a row with a blank value, or with a date written as text, makes the parse fail and we lose the result, the message and every row. Please make these two timestamps tolerant: ordinary date text should give the matching time in milliseconds, and a blank or unreadable value should count as no timestamp, which stays 0. Numbers, quoted or not, must read as they do now, and writing the bean out must still give plain numbers.

The two fields at issue are CREATE_DATE and UPDATE_DATE, both primitive longs with nothing but a SerializedName on them. Gson therefore picks its built-in long handling, which takes a JSON number or a quoted string that reads as one. The comment above the fields already admits the consequence: a quoted value that is not numeric fails the whole parse. That is a steep price for a pair of dates, because the failure does not stay inside the row. The outer reply is never produced either.

What the callers need from this reply is mostly elsewhere. They check the outer result, show the message, and then take the first row for its RESULT text and its PDF path. A blank UPDATE_DATE on a row that has never been updated has no bearing on any of that, yet today it takes all of it away. So I want the damage confined to the value that is actually odd.

Take a row with UPDATE_DATE set to an empty string. Under the present declarations Gson tries to read the empty text as a long, cannot, and throws JsonSyntaxException, so the caller has no bean at all. With the new adapter the text is trimmed, found empty, and becomes 0. That is the value the field already has when the key is missing, so the caller meets no new state to handle.

Now take CREATE_DATE as "2021-01-05 10:30:00". Today that ends in the same exception. Under the new code the numeric reading fails, the first date pattern matches, and the field holds the instant in milliseconds: 1609842600000 on a device set to UTC, or 1609813800000 on one set eight hours ahead. A plain 1609459200000, with or without quotes, gives 1609459200000 both before and after.

There are a few ways to do this. Changing the fields to String would be the smallest, but the getters return long and the setters take long, so it would either break their signatures or push the conversion into them. Conversion inside a getter also means that odd text is reinterpreted on every call. Keeping the long fields and settling the value once, while reading, is cleaner.

Another option is to register an adapter on the Gson built in objectFromData. That only helps text that passes through that method. The service interface returns an Observable of this bean, so the network path probably converts replies with a Gson of its own that never sees such a registration. A JsonAdapter annotation on the field travels with the class, and any Gson that reads it by reflection honours it. It also limits the leniency to these two fields, where a registration for long would affect every long handled by that Gson.

Inside the adapter I read the token as a string whether it is a number or quoted text, so both go through one path. BigDecimal with longValueExact handles the numeric case. I prefer it to Long.parseLong because Gson today also accepts whole values in decimal or exponent form, such as 1.5E3, and those have to keep giving 1500. A value with a real fraction, or one beyond the range of a long, raises ArithmeticException. It is a number but not a usable timestamp, so it becomes 0 instead of being tried as a date.

For date text I accept four plain shapes: date and time with a space, the same with a T, date and time without seconds, and the date alone. SimpleDateFormat is forgiving by default, ignoring trailing text and rolling 2021-02-30 over into March. I do not want an invented date to pass as real, so the parsed date is formatted again and must equal the input exactly. The 30th of February comes back as 2021-03-02, does not match, and ends as 0. The same check refuses trailing junk and a year with too few digits.

The time zone is the one real judgement here. None of those shapes carries a zone, so the text is taken as the device's local time, which is what SimpleDateFormat does by itself. If the server writes its own local time and the phone is elsewhere, the instant is off by the difference. I cannot settle that from this class, so the comment beside the patterns says it openly. Text ending in Z or an offset matches none of the patterns and counts as unreadable, which I find better than silently ignoring the zone it names.

The unit deserves a similar remark. Date text yields milliseconds, and the numbers are passed through untouched. They are probably epoch milliseconds as well, given that they are held in a long, but that still has to be checked against a real reply. Compact forms such as 20210105 are read as the number they look like, just as they are now; guessing a date there would change a value that parses today.

Returning 0 for unreadable text does hide a server mistake that used to be loud. I accept that for these two fields, since 0 already means that there is no timestamp and the rest of the row is worth more than the alarm. I do not extend it to structure. If an object, an array or a boolean sits where the timestamp belongs, nextString throws IllegalStateException, which Gson turns into JsonSyntaxException, so a reply of the wrong shape still fails. A JSON null is consumed and gives 0, the same as now.

Writing needs care too, since an adapter governs both directions. The write method passes the Long to the JsonWriter as a number, so a bean turned back into JSON carries plain numeric timestamps as before. A value that arrived as date text goes out as milliseconds, which is the right thing for a field that is a long. Formatters are created for each conversion because SimpleDateFormat is not safe to share between threads, and only text that is not a number ever reaches that code.

Some wording has to follow. The opening comment says keys map straight onto fields, which is no longer quite true for the timestamps, and the comment over the two fields describes exactly the failure I am removing. The two getters also gain a short note that 0 stands for a missing or unreadable time, because a caller who formats the value without checking would show a date in 1970.

A test should parse a full reply with one row and look at the outer result as well as the row, because losing the outer object is the actual harm. It should pin an empty string and arbitrary text to 0, 1609459200000 quoted and unquoted to itself, 1.5E3 to 1500, and 2021-02-30 to 0. The date text case should set the default time zone explicitly before comparing. One more case should put an object in CREATE_DATE and expect JsonSyntaxException, and a last one should write a row out and find the timestamp as a bare number.

@@ -2,16 +2,28 @@
  * Models a JSON reply as a result and msg pair plus a list of rows, where each row holds ids,
  * state flags, timestamps, a parameter string and a PDF path. objectFromData on either class
  * builds a fresh Gson and maps keys straight onto fields, so getters and setters play no part in
- * parsing. Callers read the outer result and msg first, then walk getRows(), which stays null when
- * the reply has no rows key.
+ * parsing. Only the two row timestamps are converted on the way, by RowsBean.TimestampAdapter, so
+ * that an odd date does not cost the whole reply. Callers read the outer result and msg first, then
+ * walk getRows(), which stays null when the reply has no rows key.
  */
 package com.eltario.financelease.bean;
 
 import com.google.gson.Gson;
+import com.google.gson.TypeAdapter;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
-
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 public class FinanceCreditEsignBean implements Serializable {
 
@@ -69,12 +81,16 @@
         @SerializedName("IS_ENABLE")
         private String IS_ENABLE;
         /**
-         * CREATE_DATE and UPDATE_DATE are primitives. A missing key leaves 0, and a quoted
-         * non-numeric value makes Gson fail the whole parse.
+         * CREATE_DATE and UPDATE_DATE are primitives. A missing key leaves 0, and so does a blank
+         * or unreadable value. Numbers are kept as they come, and date text is turned into
+         * milliseconds. The annotation makes this hold for any Gson that reads the class, not only
+         * for the one built in objectFromData.
          */
         @SerializedName("CREATE_DATE")
+        @JsonAdapter(TimestampAdapter.class)
         private long CREATE_DATE;
         @SerializedName("UPDATE_DATE")
+        @JsonAdapter(TimestampAdapter.class)
         private long UPDATE_DATE;
         @SerializedName("MSG")
         private String MSG;
@@ -135,6 +151,9 @@
             this.IS_ENABLE = IS_ENABLE;
         }
 
+        /**
+         * Returns 0 when the reply had no creation time or one that could not be read.
+         */
         public long getCREATE_DATE() {
             return CREATE_DATE;
         }
@@ -143,6 +162,9 @@
             this.CREATE_DATE = CREATE_DATE;
         }
 
+        /**
+         * Returns 0 when the reply had no update time or one that could not be read.
+         */
         public long getUPDATE_DATE() {
             return UPDATE_DATE;
         }
@@ -194,5 +216,65 @@
         public void setpDF_PATH(String PDF_PATH) {
             this.PDF_PATH = PDF_PATH;
         }
+
+        /**
+         * Reads a timestamp given as a number, a number in quotes or date text, and gives 0 for
+         * any other text. An object, array or boolean in its place still fails the parse.
+         */
+        static final class TimestampAdapter extends TypeAdapter<Long> {
+
+            private static final long NO_TIMESTAMP = 0L;
+
+            /**
+             * None of these carries a zone, so the text is taken as local time of the device.
+             */
+            private static final String[] DATE_PATTERNS = {
+                    "yyyy-MM-dd HH:mm:ss",
+                    "yyyy-MM-dd'T'HH:mm:ss",
+                    "yyyy-MM-dd HH:mm",
+                    "yyyy-MM-dd"
+            };
+
+            @Override
+            public Long read(JsonReader in) throws IOException {
+                if (in.peek() == JsonToken.NULL) {
+                    in.nextNull();
+                    return NO_TIMESTAMP;
+                }
+                return parse(in.nextString().trim());
+            }
+
+            @Override
+            public void write(JsonWriter out, Long value) throws IOException {
+                out.value(value);
+            }
+
+            private static long parse(String text) {
+                if (text.isEmpty()) {
+                    return NO_TIMESTAMP;
+                }
+                try {
+                    // Also takes whole numbers in decimal or exponent form, such as 1.5E3.
+                    return new BigDecimal(text).longValueExact();
+                } catch (NumberFormatException e) {
+                    return parseDateText(text);
+                } catch (ArithmeticException e) {
+                    // A number, but with a fraction or too large for a long.
+                    return NO_TIMESTAMP;
+                }
+            }
+
+            private static long parseDateText(String text) {
+                for (String pattern : DATE_PATTERNS) {
+                    SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+                    Date date = format.parse(text, new ParsePosition(0));
+                    // Formatting back rejects trailing text and days that do not exist.
+                    if (date != null && text.equals(format.format(date))) {
+                        return date.getTime();
+                    }
+                }
+                return NO_TIMESTAMP;
+            }
+        }
     }
 }
